While the gift list in the gaming menu is collapsed, it always shows the first two packs it received, whatever their status. The welfare tip, however, counts every acquirable pack. A player can therefore follow a tip that promises gifts and find two packs that cannot be acquired, with the useful ones hidden behind the footer. The collapsed list should give its two places to acquirable packs first and fill any place left over with the other packs. Packs should keep their received order, and the expanded list, short lists and the tip should stay as they are.

When the list has more than two packs and `collapsed` is true, `handleGiftList` calls `setData(list.subList(0, 2))`. That choice looks only at position and never at `viewStatus`. `postWelfareTip`, on the other hand, goes through the whole list and counts the packs whose `viewStatus` equals `GameGiftPack.ViewStatus.ACQUIRABLE.status`. The tip and the collapsed rows therefore describe the same data by two different rules, and nothing makes them agree.

Take five packs where only those at indexes 2 and 4 are acquirable. The tip is formatted with 2, but the collapsed list shows packs 0 and 1, and neither of them can be acquired. The player has to expand the list to find what the tip announced. With the new selection the acquirable indexes are 2 and 4 and the others are 0, 1 and 3, so the first two of the joined sequence are 2 and 4, and exactly those packs show.

If only pack 3 of the five is acquirable, the joined sequence is 3, 0, 1, 2, 4. Taking two gives 3 and 0, and sorting them gives 0 and 3. The present code shows 0 and 1 for the same input. If no pack is acquirable, or if all five are, the result is 0 and 1, the same as today. With three or more acquirable packs, the two that come first in the received list are shown, and the footer still leads to the rest.

The simplest alternative is to sort the whole list by status before anything else happens. I don't want that, because it would also reorder the expanded list, and the received order is probably deliberate on the server side. Sorting only the collapsed pair with acquirable packs in front is closer, but rows could then swap places when the player expands the list. Choosing by index and sorting the chosen indexes back avoids this: the collapsed rows are always a subsequence of the full list, so expanding only adds rows around them.

The status check should exist only once. If the preview had its own comparison next to the one in `postWelfareTip`, the two could drift apart, and the mismatch between tip and list would come back. I put the check in a small `isAcquirable` function that both places use, and the count passed to the tip stays the same. The number two also has two roles now, as the threshold for collapsing and as the size of the preview, so one constant, `COLLAPSED_COUNT`, serves both.

The `list.size > 2` condition keeps its meaning, so a list of one or two packs never reaches the new selection. Inside that branch there are at least three packs, so the preview always has exactly two rows. `subList` on a `MutableList` returns a `MutableList`, and I keep that type for the value handed to `setData` so that the call stays valid whichever list type it declares. The new value is an independent copy rather than a view of the response list, which does no harm here.

One consequence deserves a thought. If a player acquires a pack from the collapsed list and the list is loaded again, that pack may give up its place to another acquirable one. I think this is right for a preview meant to show what can still be acquired, and the pack remains reachable through the footer. The presenter that owns this one constructs it with an adapter, a list view and a loader, then sets the present id and refreshes. None of that needs to change.

A test should pin down the collapsed rows for five packs in four cases: acquirable at 2 and 4, acquirable only at 3, none acquirable, and all acquirable. It should expect indexes 2 and 4, then 0 and 3, then 0 and 1 for the last two. It should also check that the expanded list keeps the received order, that a list of two packs shows unchanged, and that the tip still counts every acquirable pack and not only those in the preview.

@@ -1,6 +1,7 @@
 /*
  * Loads the gift packs available for a game into the gaming menu's gift list, showing at first
- * only two with a footer to expand. refresh needs a non-blank present id and skips while a request
+ * only two, acquirable ones preferred, with a footer to expand.
+ * refresh needs a non-blank present id and skips while a request
  * is in flight. The result goes through handleGiftList, which posts a welfare-tip event with the
  * acquirable count and reports the first result size on the global bus. It then sets the list data
  * and footer state and switches the loader layout between content and empty. The collapsed flag
@@ -35,6 +36,13 @@
     private val loaderLayout: LoaderLayout
 ) : RefreshLoadListDataPresenter<GameGiftPack>(adapter) {
 
+    companion object {
+        /**
+         * Number of packs shown while the list is collapsed. Longer lists get the show-more footer.
+         */
+        private const val COLLAPSED_COUNT = 2
+    }
+
     /**
      * Must be non-blank before refresh sends any request.
      */
@@ -105,13 +113,13 @@
         // An empty list shows the loader's empty state and leaves the adapter data unchanged.
         if (list.isNotEmpty()) {
             footerView?.let { adapter.addFooter(it) }
-            // Example: with 5 packs while collapsed, packs 0 and 1 show and show more is visible.
-            // With 2 packs or fewer, or when expanded, the whole list shows and both footer views
-            // are hidden.
-            if (list.size > 2) {
-                // Only the first two packs are shown until the footer is clicked
+            // Example: with 5 packs while collapsed, 2 packs show, acquirable ones preferred, and
+            // show more is visible. With 2 packs or fewer, or when expanded, the whole list shows
+            // and both footer views are hidden.
+            if (list.size > COLLAPSED_COUNT) {
+                // Only the picked packs are shown until the footer is clicked
                 if (collapsed) {
-                    setData(list.subList(0, 2))
+                    setData(pickCollapsedPacks(list))
                     footerView?.let {
                         it.findViewById<View>(ViewIds.showMore).show()
                         it.findViewById<View>(ViewIds.viewAll).hideView()
@@ -138,6 +146,27 @@
     }
 
     /**
+     * Picks the packs for the collapsed list: acquirable packs first, then the others to fill the
+     * remaining places. The picked packs keep their order from the full list, so expanding only
+     * adds rows around them. For example, if only pack 3 of 5 is acquirable, packs 0 and 3 are
+     * picked.
+     */
+    private fun pickCollapsedPacks(list: List<GameGiftPack>): MutableList<GameGiftPack> {
+        val (acquirable, others) = list.indices.partition { isAcquirable(list[it]) }
+        return (acquirable + others)
+            .take(COLLAPSED_COUNT)
+            .sorted()
+            .mapTo(mutableListOf()) { list[it] }
+    }
+
+    /**
+     * Shared by the collapsed list and the welfare tip, so that both follow the same rule.
+     */
+    private fun isAcquirable(pack: GameGiftPack): Boolean {
+        return pack.viewStatus == GameGiftPack.ViewStatus.ACQUIRABLE.status
+    }
+
+    /**
      * Re-binds the item at position 1, with no payload, whenever the adapter reports at least two
      * items.
      */
@@ -167,7 +196,7 @@
         EventBuses.globalBus.post(
             MenuWelfareTipEvent(
                 type = MenuWelfareTipEvent.Type.acquireGiftPack,
-                showContent = list.count { it.viewStatus == GameGiftPack.ViewStatus.ACQUIRABLE.status }.let {
+                showContent = list.count { isAcquirable(it) }.let {
                     if (it == 0) {
                         ""
                     } else {
